When a parcel does not hold what this rating response expects, reading it fails with bare runtime errors. One example is a ClassCastException from the rating value or owner slot, which does not say which field or which part of the parcel was at fault. A failure inside the owner's own serialisation is just as anonymous when writing. Parcel read failures should instead surface as bad-parcelable errors that name the rating field involved and the parcel position where reading began. Write failures for the owner should say that the owner could not be written. The aim is that broken parcels, such as inside search result lists, can be diagnosed.

The parcel constructor reads its two own fields with no checks at all. The rating value comes from `in.readValue(Integer.class.getClassLoader())` and is cast straight to `Integer`. The owner comes from `in.readParcelable(AccountShortResponse.class.getClassLoader())`, assigned to an `AccountShortResponse` field, so the compiler slips in a hidden cast there too. If the parcel is out of step, the result is one of a few errors. It may be a ClassCastException whose message only mentions two class names. It may be a BadParcelableException from the platform about an unknown class. It may be whatever the parent constructor throws. None of them say that the problem lies in a RatingResponse, which field was being read, or where in the parcel the read started.

This matters because ratings are read in bulk. RatingSearchResponse builds its items with `createTypedArrayList(RatingResponse.CREATOR)`. A single misaligned entry then throws from deep inside a list read, and the stack trace alone does not tell anyone which piece of the structure went wrong.

Here is a concrete case. Suppose the slot where the rating value belongs holds a String "5", for example because a writer used `writeValue("5")`. Today `readValue` returns that String and the cast fails with a ClassCastException that names java.lang.String and java.lang.Integer and nothing more. After the change, the same parcel fails with a BadParcelableException reading "RatingResponse.ratingValue at parcel position N expected an Integer but found java.lang.String". Here N is the `dataPosition()` taken just before the value was read. A correct parcel, with an Integer 5 or a null written by `writeValue`, reads back exactly as before: 5 or null.

I want the checks to be explicit rather than relying on the casts. So I move each field read into its own small static reader. The reader records the position first, reads into a loosely typed local (`Object` for the value, `Parcelable` for the owner), and then tests the type with `instanceof`. A null passes the test, so the existing rule that a missing owner round-trips as null still holds. The comment saying so stays beside the owner read and is still true. I considered catching ClassCastException around the original two lines instead, but then the message could only repeat the cast error. Checking the type myself lets me state the expected type and the class actually found.

Each reader also wraps the read call itself in a catch of RuntimeException. This covers failures inside the platform, such as `readParcelable` meeting an unknown class name, or the owner's own creator throwing. The wrapped error is a BadParcelableException that names the field and the start position, with the original exception attached as its cause. BadParcelableException only has constructors taking a String or an Exception, not both. So the shared helper builds it from the message and then calls `initCause`. That is allowed because the String constructor leaves the cause unset. The original exception's text is also added to the message so that it shows up in one-line logs.

The parent's part of the parcel is read by `super(in)`, and I cannot put code before that call inside the constructor. So the creator's `createFromParcel` takes the position before building the object and catches failures there. BadParcelableException is rethrown untouched, so a field-level message is not wrapped a second time. Any other RuntimeException, which in practice comes from the parent's read, becomes "RatingResponse at parcel position N could not be read: …" with the cause kept. A parent BadParcelableException passes through unchanged. That is acceptable, because it already carries the parcel-specific type.

I am deliberately not changing what the parcel contains. The order stays the parent's data, then `writeValue(ratingValue)`, then `writeParcelable(owner, flags)`. The readers consume exactly the same bytes the old lines did, so saved or in-flight parcels stay compatible. The type of error for well-formed data is not an issue, because well-formed data produces no error.

On the write side, `writeToParcel` passes the owner to `writeParcelable`, which calls the owner's own `writeToParcel`. Any exception thrown there currently comes out with no hint that it happened while writing a rating's owner. I wrap just that call and rethrow as an IllegalStateException saying "RatingResponse.owner could not be written to parcel", with the cause kept. This does change the exception type a caller would see when the owner's serialisation fails. That is intended, and the task says so. The `writeValue(ratingValue)` call just before it cannot meaningfully fail for an Integer or null, so I leave it alone.

Callers notice the change in a few ways. Malformed parcels now fail with BadParcelableException instead of ClassCastException or other runtime types. The messages name the field and position. Owner write failures become IllegalStateException. Since BadParcelableException is itself a RuntimeException, code that catches RuntimeException around a list read still catches it. The copy constructor, equality, hashing and accessors are untouched. AlbumFullResponse, which compares, hashes and default-constructs ratings, and WrappedRatingResponse, which compares and hashes them, are unaffected.

The class header comment describes how the owner is written and read. I extend it with a sentence stating that reading a parcel that does not hold a RatingResponse at the current position fails with a BadParcelableException naming the field and the start position. The new behaviour is thus documented where the parcel format is described. I also add the `android.os.BadParcelableException` import next to the existing `android.os` imports.

One edge case is that the position in a message is where the failing read began, not where the stream stands after the failure. That is the useful number when comparing against a writer. Another is an owner slot holding some other Parcelable that the class loader can resolve. That case now reports "expected an AccountShortResponse but found" plus the actual class, instead of a bare cast failure. Also, `readParcelable(ClassLoader)` is generic, so assigning it to a `Parcelable` local compiles without a cast.

Tests should cover a few cases. A round trip with value 5 and an owner, and one with nulls, should read back equal to the original. A hand-built parcel with a String in the value slot should throw BadParcelableException, with a message containing "ratingValue" and the expected position. A parcel with a different Parcelable in the owner slot should name "owner" and the found class. A parcel truncated or corrupted in the parent's section, read via `CREATOR.createFromParcel`, should produce the "RatingResponse at parcel position" message with a non-null cause. An owner whose `writeToParcel` throws should produce the IllegalStateException with the original exception as its cause.

@@ -2,10 +2,13 @@
  * Extends AltazoSimpleResponse with a rating value and an owning account. The owner is a nested
  * Parcelable written with writeParcelable and read back with AccountShortResponse's class loader,
  * so the owner's own writeToParcel governs its part of the parcel. Equality and hashing take the
- * parent's result first and then both fields.
+ * parent's result first and then both fields. Reading a parcel that does not hold a RatingResponse
+ * at the current position fails with a BadParcelableException that names the field and the parcel
+ * position where reading started.
  */
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,14 @@
     public static final Creator<RatingResponse> CREATOR = new Creator<RatingResponse>() {
         @Override
         public RatingResponse createFromParcel(Parcel in) {
-            return new RatingResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new RatingResponse(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw parcelFailure("RatingResponse", start, "could not be read", e);
+            }
         }
 
         @Override
@@ -46,10 +56,10 @@
 
     protected RatingResponse(Parcel in) {
         super(in);
-        this.ratingValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ratingValue = readRatingValue(in);
         // readParcelable returns null when writeParcelable was given null, so a missing owner
         // round-trips as null.
-        this.owner = in.readParcelable(AccountShortResponse.class.getClassLoader());
+        this.owner = readOwner(in);
     }
 
     @Override
@@ -61,7 +71,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(ratingValue);
-        dest.writeParcelable(owner, flags);
+        try {
+            dest.writeParcelable(owner, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RatingResponse.owner could not be written to parcel: " + e, e);
+        }
     }
 
     @Override
@@ -112,4 +127,45 @@
     public void setOwner(AccountShortResponse owner) {
         this.owner = owner;
     }
+
+    private static Integer readRatingValue(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("RatingResponse.ratingValue", position, "could not be read", e);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw parcelFailure("RatingResponse.ratingValue", position,
+                    "expected an Integer but found " + value.getClass().getName(), null);
+        }
+        return (Integer) value;
+    }
+
+    private static AccountShortResponse readOwner(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(AccountShortResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("RatingResponse.owner", position, "could not be read", e);
+        }
+        if (value != null && !(value instanceof AccountShortResponse)) {
+            throw parcelFailure("RatingResponse.owner", position,
+                    "expected an AccountShortResponse but found " + value.getClass().getName(), null);
+        }
+        return (AccountShortResponse) value;
+    }
+
+    private static BadParcelableException parcelFailure(String subject, int position, String problem,
+            Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(subject
+                + " at parcel position " + position + " " + problem
+                + (cause != null ? ": " + cause : ""));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
